Picking an alternate calendar that is already current does nothing, even when the user picks it explicitly. If that type was applied automatically, the user's confirmation is lost, and the app still treats the calendar as an automatic choice that it may replace later.

An explicit pick should always be remembered as the user's own, both in memory and in preferences, with the chosen type and the user flag saved together. Re-picking the current type must leave the Ramadan offset alone. Automatically applying the type that is already current should still do nothing, and should never clear an earlier user choice.

setCalendarType takes two pieces of information: the type to use, and whether the user asked for it. The first check looks only at the type. If this.calendarType == calendarType, the function returns before it reads appliedByUser, so a call that carries new information about who made the choice is treated as if it carried none.

The settings screen passes true for a type the user selects, while the loader passes false for a type it derives from the country. So a type can easily be current without the user having chosen it. When the user then opens the screen and picks that same type, the pick is dropped. The flag exists to separate these two situations, and the loader probably consults it before replacing a type, although that still has to be checked there.

Take calendarType equal to LUNAR_CALENDAR, appliedByUser equal to false, and a call to setCalendarType(LUNAR_CALENDAR, true). Today the equality check returns, appliedByUser stays false, and "preference_apply_local_calendar_by_user_flag" is not written. With the new condition, typeChanged is false but the argument is true, so the function goes on, sets appliedByUser to true, and stores both the type id and the flag. If the same call passes false, both parts of the condition hold and it returns without writing anything, as it does now.

The smallest repair would be to set the flag inside the early return. That would duplicate the flag-writing code, and it would store the flag without storing the type. calendarType is a public @JvmField var, so it can be assigned directly without going through preferences. A stored flag with no stored type beside it would be a strange state to load on the next start, so an explicit pick should write the type as well, even if the value in memory is already equal.

Another option is to drop the early return altogether, but then every automatic application of an unchanged type would write to preferences for no benefit. Keeping the return for that one case preserves the present behaviour and makes the rule easy to state: skip only when the type is the same and the user is not the one asking.

Once the function can continue with an unchanged type, the offset branch needs a guard of its own. Its condition is only calendarType != ISLAMIC_CALENDAR, so re-picking LUNAR_CALENDAR would now reach the code that stores "0" and resets ramadanDateOffset. Clearing the offset belongs to switching types, so I require typeChanged there too. Picking ISLAMIC_CALENDAR again does not enter the branch in any case, so an offset the user has set for Ramadan survives the confirmation.

The type and the flag are also written through two separate edit and apply calls today. If the process dies between the two disk writes, the type could be stored without its flag, which is the same loss of the user's intent by another route. Using one editor for both keys closes that gap, and the keys and values stay the same. With a single write I update the fields in memory before calling apply, so a preference listener that reads this object sees the new type and the new flag together. For the type this is a small change in order, because calendarType is currently assigned after its write.

Two neighbouring cases need no special handling. When calendarType is still null, comparing it with any type gives typeChanged as true, so the first call takes the full path. Passing false after a user pick still leaves appliedByUser as it was, because only the true case touches the flag. The comment that says choosing the current type again does nothing becomes false, so it has to go, and the description of appliedByUser should say that confirming the current type counts as a user choice.

Tests should pin down four calls. Re-picking the current type with true sets the flag in memory and stores both keys, while doing so with false writes nothing. Re-picking a non-Islamic type with a non-zero ramadanDateOffset leaves that offset untouched. Switching from ISLAMIC_CALENDAR to LUNAR_CALENDAR with an offset of 1 still resets it to 0, and a later automatic change leaves an earlier user flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Holds the current alternate-calendar choice and the country mapping in memory, and writes type
- * changes back to preferences. CalendarConfigLoader fills these fields during its init.
+ * changes back to preferences, together with whether the user made the choice.
+ * CalendarConfigLoader fills these fields during its init.
  * findConfigByCountry needs mappingConfigList to be assigned first.
  */
 package app.calendar.local
@@ -22,6 +23,9 @@
     var calendarType: LocalCalendarType? = null
     var ramadanDateOffset: Int = 0
     /**
+     * True once the user has picked a calendar type, including a pick that only confirmed the type
+     * that was already current.
+     *
      * Set to true only through setCalendarType; nothing in this class sets it back to false.
      */
     var appliedByUser = false
@@ -38,27 +42,36 @@
         return mappingConfigList.firstOrNull { it.country == countryCode }
     }
 
+    /**
+     * Makes calendarType the current type and stores it.
+     *
+     * Pass true for appliedByUser when the user picked the type. Such a pick is always stored, even
+     * if the type is already current, because that type may have been applied automatically.
+     * Passing false never clears a user choice that was recorded earlier.
+     */
     fun setCalendarType(calendarType: LocalCalendarType, appliedByUser: Boolean) {
-        // Choosing the current type again does nothing: it neither clears the offset nor sets the
-        // user flag.
-        if (this.calendarType == calendarType) return
+        val typeChanged = this.calendarType != calendarType
+        // Applying the current type again automatically leaves nothing to store.
+        if (!typeChanged && !appliedByUser) return
         // Switching to any non-Islamic type clears the Ramadan offset both in preferences and in
-        // memory.
-        if (calendarType != ISLAMIC_CALENDAR) {
+        // memory. Picking the current type again leaves the offset alone.
+        if (typeChanged && calendarType != ISLAMIC_CALENDAR) {
             //clear ramadan offset
             AppPreferences.getInstance().getPreferences()
                 .edit().putString("setting_ramadan_date_value", "0")
                 .apply()
             ramadanDateOffset = 0
         }
-        PreferencesHolder.instance.preferences.edit()
-            .putString("preference_alternate_calendar", calendarType.id).apply()
+        // The type and the user flag go through one editor, so a user pick is not stored without
+        // its flag, nor the flag without the type it belongs to.
+        val editor = PreferencesHolder.instance.preferences.edit()
+        editor.putString("preference_alternate_calendar", calendarType.id)
         this.calendarType = calendarType
         if (appliedByUser) {
             this.appliedByUser = true
-            PreferencesHolder.instance.preferences.edit()
-                .putBoolean("preference_apply_local_calendar_by_user_flag", true).apply()
+            editor.putBoolean("preference_apply_local_calendar_by_user_flag", true)
         }
+        editor.apply()
     }
 
     companion object {
